A favorite tap shows the new state in the list as soon as the favorite callback returns, whatever that callback reports. If saving the favorite fails later, the screen cannot correct that one row by its pidx. Let callers set a row's favorite state afterwards, so the icon matches what was really saved.

A favorite tap is optimistic. switchFavoriteItem gets the new state and the pidx, its return value is ignored, and the list with the replaced item is submitted right after the call returns. If the handler starts a save that fails a moment later, the row keeps showing a state that was never stored. The adapter offers no operation aimed at a single pidx, so the owner would have to build and submit a whole corrected list itself.

I could make the callback's return value decide whether the tap counts, but that only helps when the answer is known immediately, and it gives meaning to a value that existing handlers may return without thought. The adapter is constructed with a handler as its only argument and then given its two click listeners, and all of that should keep working as it is. A public updateFavoriteState taking a pidx and a state is purely additive. It has to copy the item before setting the state: changing the instance already in the list would leave DiffUtil comparing an object with itself, and it would find no difference.

Take a row with pidx "1042" that is not a favorite. A tap submits it as a favorite, and if the save then fails it stays that way today. With the new method, updateFavoriteState("1042", false) submits a list whose copy has favoriteState false. The pidx still matches and the state differs, so the row gets the TRUE payload and only the partial bind. For a pidx such as "9999" that is not in the list, nothing is submitted.

Timing is the delicate part. A call made from inside switchFavoriteItem would be overridden by the tap's own submission, so the comment has to say to wait until the callback has returned. I also don't skip the submission when the current item already has the requested state: the tap's list may still be waiting for its diff, and a newer submission replaces it. A test should pin down the revert, the unknown pidx, and that the previously submitted item instance is left unmodified.

@@ -49,7 +49,8 @@
   private OnDetailClickListener onClickDetailBtnListener;
   /**
    * Called with the new favorite state as a Boolean and the item's pidx on every favorite tap. Its
-   * return value is ignored, and the list is resubmitted as soon as the call returns.
+   * return value is ignored, and the list is resubmitted as soon as the call returns. If the change
+   * fails later, updateFavoriteState can put the row back.
    */
   private final Function2 switchFavoriteItem;
 
@@ -247,6 +248,27 @@
     situationAdapter.submitList(listH0);
   }
 
+  /**
+   * Sets the favorite state of the row with this pidx without calling switchFavoriteItem. Call it
+   * only after switchFavoriteItem has returned, because the tap submits its own list right after
+   * that. Does nothing when no row has this pidx.
+   */
+  public final void updateFavoriteState(String pidx, boolean favoriteState) {
+    Intrinsics.checkNotNullParameter(pidx, "pidx");
+    List items = CollectionsKt.toMutableList((java.util.Collection) getCurrentList());
+    for (int i = 0; i < items.size(); i++) {
+      SangdamOrCompareDataUiState item = (SangdamOrCompareDataUiState) items.get(i);
+      if (Intrinsics.areEqual(item.getPidx(), pidx)) {
+        // The listed item is copied, not changed in place, so that DiffUtil can see the difference.
+        SangdamOrCompareDataUiState updated = SangdamOrCompareDataUiState.copy$default(item, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 131071, null);
+        updated.setFavoriteState(favoriteState);
+        items.set(i, updated);
+        submitList(items);
+        return;
+      }
+    }
+  }
+
   private static final void onItemClick(ProductViewHolder productViewHolder, SituationAdapter situationAdapter, View view) {
     int position = productViewHolder.getBindingAdapterPosition();
     OnItemClickListener onClickItemListener = situationAdapter.onClickItemListener;
